GameDataProviderTest covers a single path: one picture, one provider, and a load that runs only after the content server has closed. It never checks that the provider is empty beforehand, so the final initialization check does not show that anything changed. It also never shows that two game scenes keep their data apart, and it leaves its coroutine scope running. Please extend the test to cover loading while the server is still up, an empty provider before its own start, and two scenes loaded in either order. Every existing check must stay, and each scene should clean up after itself.

The present test does everything in one function, loadsThePreparedPictureForTheGameScene. It builds the collaborators, starts a content server, preloads the picture, waits for Loaded, calls prepare, lets use close the server, and finally calls loadGameData. The four assertions at the end are sound, but they describe only one sequence with one provider.

The first gap is the assertion on provider.isGameDataInitialized. The test reads it once, after the load, and expects true. Nothing reads it earlier, so a provider that always answered true would pass. To give that assertion meaning, some case has to see false on the same kind of provider before its start has run.

The second gap is isolation. The initializer's GameDataProducer and the provider are linked through one GameDataHolder, and a game scene depends on getting the data of its own start. With a single holder in the whole test, data kept in some shared place would look exactly like data kept in that holder. Only a second holder, with its own producer and provider, can tell the two apart.

The third gap is the moment at which the server closes. Today use ends right after initializer.prepare, so loadGameData always runs with the server gone. That is the stricter situation and it has to stay, because it shows that the load does not need the server. The ordinary situation, in which the content source is still reachable during the load, is never exercised.

There is also a cleanup problem. The scope is an anonymous ICoroutineScope whose coroutineContext is a fresh SupervisorJob, and nothing keeps a separate reference to that job or cancels it. With one test this is easy to overlook. With several tests, and two scenes alive in some of them, leftover coroutines from one case could probably still be active while another runs, so each scene should cancel its job when the case ends.

All of this calls for the same setup several times over. Copying the body into each test would repeat the initializer's long positional argument list and the anonymous IImageArg, and the copies would soon drift apart. I therefore turn the body of the present function into a private inner class, SceneStart, which owns one holder, one initializer and one provider. It is an inner class because the repository proxy returns record, which belongs to the test instance.

I prefer this to fields on the test class filled in by a setup method. Such fields would give each test exactly one scene, while the isolation cases need two at once. Constructing SceneStart twice gives two independent holders with no extra parameters, and every collaborator is created the same way as now.

The class has two steps. prepareFrom takes the base URL of the content server as a string and runs preload, the wait for Loaded and prepare. Passing the URL rather than starting the server inside leaves each test free to decide when the server closes, and it lets two scenes use the same server. The only line of the IImageArg that depends on the server is the RemoteAssetPath, which now joins cdnUrl with the same images/1001/asset.svg suffix.

The second step, loadAndCheckPicture, holds the existing assertions unchanged: the result is Complete, the callback has not set unavailable, the provider is initialized, and paintShapesToPaint has size 4. Keeping them together means that every new case makes all the checks of the original one, so no case can pass on a weaker condition. Both steps are suspending functions, and they can be called inside use because use is an inline function.

For cleanup, SceneStart implements Closeable and its close cancels the SupervisorJob, which now has its own property. The tests wrap each scene in use, so the job is cancelled even when an assertion fails or the 10 second timeout throws. I choose Closeable because the standard library's use has always accepted it, whatever the Kotlin version. I do not wait for the cancelled children, since close cannot suspend and a blocking wait could turn a stuck coroutine into a hanging test.

The original case keeps its name and its order: the server's use block contains only prepareFrom, and loadAndCheckPicture follows it. A sibling case puts the load inside the server's block. For picture 1001, both cases expect Complete and 4 shapes. Under the present lines only the first sequence exists, so a fault that appeared only with the server still up would go unnoticed.

The next case builds two scenes and starts only the first. Before any work, first.provider.isGameDataInitialized must be false. After the first scene has loaded its 4 shapes, second.provider.isGameDataInitialized must still be false. Then the second scene is prepared and loaded as well, which shows that the wait did it no harm. I take the false readings only on providers whose own start has not begun. Whether the flag may already turn true after prepare depends on how the provider defines it, and the test should not fix that by accident.

The last case prepares the first scene and then the second, but loads the second before the first. Suppose the hand-off went through shared state that keeps only the latest data. The present test would still find its 4 shapes, because it prepares just one picture. In the new case the first scene's load would either find nothing or receive the object that the second scene already has. Comparing shape counts cannot reveal that, since both scenes use the same picture and both counts are 4. The case therefore compares identity: the two gameData objects must differ, and the second provider must still return the same object after the first scene has loaded.

Some comments have to follow the code. The header says that the order is fixed with the server closing before the load, which becomes true of only some cases, so it should describe the order within one scene and leave the server to the tests. The comment about use closing the server gives way to documentation on prepareFrom. I keep the single picture and SvgDifficulty.DEFAULT, because another picture would depend on what the content server offers, and that would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs the game start over a local content server, then checks that GameDataProvider takes over
  * the data the start produced. The initializer's GameDataProducer and the provider share one
- * GameDataHolder, so the producer's output is what loadGameData reads. The order is fixed:
- * preload, wait for Loaded, prepare, close the server, then load. The repository proxy answers
+ * GameDataHolder, so the producer's output is what loadGameData reads. Within one SceneStart the
+ * order is fixed: preload, wait for Loaded, prepare, then load. Each test chooses when the server
+ * closes and which scene loads first. The repository proxy answers
  * only the calls the start makes, and the unused() collaborators throw on any call, so a stray
  * call fails the test.
  */
@@ -42,6 +43,7 @@
 import com.garvolor.common.platform.AppInfoTracker
 import com.garvolor.common.time.SystemClockProvider
 import contentserver.ContentServer
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.time.Instant
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,7 @@
 /**
  * The game scope's load: the start prepares a picture from the content server, and
  * [GameDataProvider.loadGameData] takes its game data through the hand-off and answers Complete.
+ * Scenes with separate holders never see each other's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +93,11 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun loadsThePreparedPictureForTheGameScene() = runBlocking {
+    /**
+     * One game scene with its own holder, initializer and provider. Tests build two of them to
+     * check that their data stays apart; close cancels the coroutines the scene launched.
+     */
+    private inner class SceneStart : Closeable {
         // Matched by method name, not signature: any getImage-prefixed method returns record, and
         // processImageNumbers returns a job that calls its callback with success at once, so
         // number processing completes without work.
@@ -100,8 +109,9 @@
         val dispatchers = CommonDispatchers()
         val holder = GameDataHolder()
         // A SupervisorJob scope, so one failed child coroutine does not cancel the others launched
-        // in it.
-        val scope = object : ICoroutineScope { override val coroutineContext = SupervisorJob() }
+        // in it. The job is kept apart so that close can cancel it.
+        private val job = SupervisorJob()
+        val scope = object : ICoroutineScope { override val coroutineContext = job }
         // Positional arguments: besides dispatchers, scope and repository, only OilProcessor, the
         // GameDataProducer and SystemClockProvider are real, and the six unused() arguments throw
         // on any call.
@@ -112,16 +122,19 @@
         // Receives the same holder and initializer as the start, which is how the prepared data
         // reaches it.
         val provider = GameDataProvider(ObjectsPool(), AppInfoTracker(RuntimeEnvironment.getApplication()), holder, initializer)
-        // use closes the server when the block ends, right after prepare is called; loadGameData
-        // below runs with the server already closed.
-        ContentServer.start(0).use { server ->
+
+        /**
+         * Preloads the picture from the content server at [cdnUrl], waits for Loaded and prepares
+         * it. The server may close as soon as this returns; the load must not need it.
+         */
+        suspend fun prepareFrom(cdnUrl: String) {
             initializer.preload(object : IImageArg {
                 // Same id 1001 as record, with the asset URL built from the running server's CDN
                 // base.
                 override val imageItem = ImageItem(
                     ImageId(1001), ImageType.OIL, emptyList(), categoryListIds = emptyList(), gameMode = GameMode.Regular,
                     shapesCountSentToAnalytics = ColoredShapes(0), contentPosition = ContentPosition.Other, isEmbeddedImage = false,
-                    positionInCategory = PositionInCategory.None, remoteAssetPath = RemoteAssetPath(server.cdnUrl() + "images/1001/asset.svg"),
+                    positionInCategory = PositionInCategory.None, remoteAssetPath = RemoteAssetPath(cdnUrl + "images/1001/asset.svg"),
                     badges = PicturePreviewBadges(TopLeftBadge.None, TopRightBadge.None, BottomLeftBadge.None, BottomRightBadge.None),
                 )
                 // Throws if read, so preload must not need the click rectangle; copyInner hands
@@ -134,14 +147,74 @@
             val loaded = withTimeout(10_000) { initializer.stateFlow.first { it is GameStartState.Loaded } } as GameStartState.Loaded
             initializer.prepare(loaded.savedImage, SvgDifficulty.DEFAULT)
         }
-        // Set only if loadGameData calls its callback, which the test expects it not to do.
-        var unavailable = false
-        val result = withTimeout(10_000) { provider.loadGameData { unavailable = true } }
-
-        assertTrue(result is GameDataState.Complete)
-        assertEquals(false, unavailable)
-        assertTrue(provider.isGameDataInitialized)
-        // The prepared data is reachable through the provider and holds four shapes to paint.
-        assertEquals(4, provider.gameData.shapeDrawingImage.paintShapesToPaint.size)
+
+        /** Loads through the provider and checks that it took over the prepared picture. */
+        suspend fun loadAndCheckPicture() {
+            // Set only if loadGameData calls its callback, which the tests expect it not to do.
+            var unavailable = false
+            val result = withTimeout(10_000) { provider.loadGameData { unavailable = true } }
+
+            assertTrue(result is GameDataState.Complete)
+            assertEquals(false, unavailable)
+            assertTrue(provider.isGameDataInitialized)
+            // The prepared data is reachable through the provider and holds four shapes to paint.
+            assertEquals(4, provider.gameData.shapeDrawingImage.paintShapesToPaint.size)
+        }
+
+        override fun close() = job.cancel()
+    }
+
+    @Test
+    fun loadsThePreparedPictureForTheGameScene() = runBlocking {
+        SceneStart().use { scene ->
+            // The server is closed before the load, so the load cannot depend on it.
+            ContentServer.start(0).use { server -> scene.prepareFrom(server.cdnUrl()) }
+            scene.loadAndCheckPicture()
+        }
+    }
+
+    @Test
+    fun loadsThePreparedPictureWhileTheServerIsRunning() = runBlocking {
+        SceneStart().use { scene ->
+            ContentServer.start(0).use { server ->
+                scene.prepareFrom(server.cdnUrl())
+                scene.loadAndCheckPicture()
+            }
+        }
+    }
+
+    @Test
+    fun hasNoGameDataBeforeItsOwnStart() = runBlocking {
+        SceneStart().use { first ->
+            SceneStart().use { second ->
+                assertFalse(first.provider.isGameDataInitialized)
+                ContentServer.start(0).use { server ->
+                    first.prepareFrom(server.cdnUrl())
+                    first.loadAndCheckPicture()
+                    // The first scene's load must not reach the second scene's provider.
+                    assertFalse(second.provider.isGameDataInitialized)
+                    second.prepareFrom(server.cdnUrl())
+                }
+                second.loadAndCheckPicture()
+            }
+        }
+    }
+
+    @Test
+    fun keepsTwoPreparedScenesApartWhenTheLaterOneLoadsFirst() = runBlocking {
+        SceneStart().use { first ->
+            SceneStart().use { second ->
+                ContentServer.start(0).use { server ->
+                    first.prepareFrom(server.cdnUrl())
+                    second.prepareFrom(server.cdnUrl())
+                }
+                second.loadAndCheckPicture()
+                val secondData = second.provider.gameData
+                first.loadAndCheckPicture()
+                // Both scenes show the same picture, so only identity tells their data apart.
+                assertNotSame(secondData, first.provider.gameData)
+                assertSame(secondData, second.provider.gameData)
+            }
+        }
     }
 }
